When events are dispatched while no session info is available, no bucket can be created for their key, and `dispatchEntries` silently throws those events away, even if session info turns up a moment later. Please keep such events in memory and deliver them, ahead of newer events for the same key, once buckets can be created again, including events for keys that see no further traffic. Memory use must stay bounded if session info never arrives. `totalSize` should go on counting bucket entries only, with a `heldSize()` beside it that reports how many events are waiting.

`dispatchEntries` walks a set of entries, asks `getOrCreate` for the bucket of each key, and appends that key's events to the bucket. When `getOrCreate` returns null, the loop simply moves on to the next entry. The comment above the call says so directly: a null bucket means that no session info was available, and that key's events are dropped.

What makes this a gap is that null is a temporary answer. The comment in `getOrCreate` says that without session info no bucket is created and null is returned, so that the next call tries again. The bucket therefore gets a second chance, but the events that needed it do not. Nothing in the dispatch loop tells the caller that events were lost either, because the loop has no branch for the null case.

A concrete case shows the loss. Suppose one dispatch carries three events for key A and two for key B, and session info is missing. Today both lookups return null, all five events disappear, and `totalSize` returns 0. If a second dispatch then brings one more event for A with session info present, A's bucket is created and receives that single event. The first three A events and both B events never reach a bucket.

I want the instance to hold those events itself. A private map, `heldEvents`, goes from key to a list of events in arrival order, and the null branch of the loop passes the events to `holdEvents`. With the same input, the first dispatch leaves `heldSize()` at 5 and `totalSize` at 0. The second dispatch moves three events into A's bucket and two into B's, and then appends the new A event as the fourth. Assuming `append` stores every event it is given, `totalSize` is then 6 and `heldSize()` is 0.

One alternative is to return the undelivered events, or a flag, and let the caller dispatch them again. That pushes the same bookkeeping onto every caller, and a caller that ignores the result still loses events. Another is to put a bucket into the map without session info, but the `EntryBucket` constructor call takes the session info as an argument, and the branch exists precisely to avoid building a bucket without it. Holding the events next to the bucket map keeps the solution in one place.

The release has to happen at two moments. The first is when `getOrCreate` creates a bucket, because that proves session info is available. It also covers code that calls `getOrCreate` directly and appends afterwards: the older events are already in the bucket when the caller receives it. The second is at the start of a dispatch, before the loop. Without it, a held key could wait indefinitely if every key that still sees traffic already has a bucket, since no creation would ever occur.

I deliberately do not release when `getOrCreate` finds an existing bucket. Releasing other keys can add entries to the bucket map, and a caller that iterates over the map's keys while looking up each bucket would then hit a `ConcurrentModificationException`. A lookup that creates a bucket already adds an entry today, so tying the release to creation introduces no modification during a plain lookup of an existing key.

The order of steps inside `getOrCreate` matters. `releaseHeldEvents` calls `getOrCreate` for every held key, including the one that has just been created, so the new bucket must be in the map before the release starts. Otherwise the nested call would build a second bucket for the same key. I therefore move the map assignment into the creation branch. The assignment that runs today for a bucket that was already present only writes the same value back under the same key, so dropping it for that case changes nothing.

The nesting also shapes `releaseHeldEvents`. Creating a bucket for one held key starts another release, which can empty the whole held map before the outer loop continues. The method therefore iterates over a copy of the keys, and it takes each list with `remove`, which returns null if a nested call has already moved it. No event is appended twice. A key's events also stay in the held map until its bucket has been obtained, so an exception from the lookup does not discard them.

If a lookup during the release returns null, the method stops. Session info probably belongs to the application rather than to a single key, so the remaining held keys would get the same answer. Stopping early also means that a dispatch without session info costs at most one extra lookup, however many keys are waiting.

Memory needs a limit, because session info may never arrive. I cap the held events at 500 over all keys together. When the cap is reached, further events are dropped, which is what happens to all of them today. For example, with 498 events held and a list of five arriving, the first two are kept and the last three are dropped, so `heldSize()` is 500. Keeping the earliest events also preserves an unbroken run from the start of the outage. The events are copied into a new list, so later changes to the source list do not affect them.

An empty event list is worth handling on its own. If it were stored, the key would sit in the held map with nothing in it, and a later release would create a bucket that receives no events. `holdEvents` returns early for that input, so an empty list without session info still leaves no trace.

Locking needs no new mechanism. `dispatchEntries` and `getOrCreate` already run under this instance's lock, the two private helpers are called only from those methods, and `heldSize()` is synchronized as well. The visible changes for callers are that a later dispatch or bucket creation can fill several buckets at once, and that `totalSize` grows accordingly. Held events live only in memory, so they are still lost if the process ends first. Known callers construct this class with kind 0, kind 24 or a `DatabaseHolder3`; for them the only effect is one empty map per instance.

Tests should pin down a few things. A dispatch without session info must leave `totalSize` at 0 and report the events through `heldSize()`. After session info returns, a dispatch for one key must deliver the held events of all keys, with older events ahead of newer ones. A direct `getOrCreate` that creates a bucket must hand it back with its held events already in place. A held key must also be delivered when the next dispatch concerns only keys that already have buckets. Finally, the cap should be checked with a list that crosses 500, along with an empty list that creates no held key.

@@ -6,7 +6,8 @@
  * grid, read codewords in zig-zag order, de-interleave and error-correct the blocks, and parse the
  * mode segments into text, then retries once on a transposed grid. dispatchEntries, getOrCreate,
  * totalSize and keys share one map of per-key buckets under this instance's lock, and getOrCreate
- * adds buckets lazily.
+ * adds buckets lazily. Events whose bucket cannot be created yet are held in memory and move to
+ * their bucket once it can be created.
  */
 package obfuscated
 
@@ -49,6 +50,12 @@
  * createAdapter), and delegate is the object every method casts and calls into.
  */
 class PositionListener(@JvmField val kind: Int, @JvmField var delegate: Any?) : Disposable, com.google.android.gms.tasks.OnSuccessListener<Any?>, BitmapCache, FontLoader, EntryDispatcher, KeyboardInputListener, OnApplyWindowInsetsListener, Reader2, TextCallback, JsonCallback, Marker58 {
+
+   /**
+    * Events that arrived while no session info was available, by key and in arrival order. A key
+    * stays here only until it has a bucket, and access is guarded by this instance's lock.
+    */
+   private val heldEvents = HashMap<EntryKey, ArrayList<LogEvent2>>()
 
    /**
     * Wraps a coroutine scope under kind 20.
@@ -148,13 +155,53 @@
 
       // A flagged object, or one whose entries could not be read, is skipped.
       if (entrySet == null) return
+      // Events held by earlier calls go in first, so they stay ahead of the ones read here.
+      this.releaseHeldEvents()
       // Each entry maps a key to a list of events, and all of them go to that key's bucket in
       // order.
       for (entry in entrySet!!) {
-         // A null bucket means no session info was available, and that key's events are dropped.
-         val bucket: EntryBucket? = this.getOrCreate(entry.key as EntryKey)
+         val key: EntryKey = entry.key as EntryKey
+         val eventList: List<LogEvent2> = entry.value as List<LogEvent2>
+         // A null bucket means no session info was available, and that key's events are held for a
+         // later release.
+         val bucket: EntryBucket? = this.getOrCreate(key)
          if (bucket != null) {
-            for (event in entry.value as List<LogEvent2>) {
+            for (event in eventList) {
+               bucket.append(event)
+            }
+         } else {
+            this.holdEvents(key, eventList)
+         }
+      }
+   }
+
+   /**
+    * Keeps events for a key that has no bucket yet. At most MAX_HELD_EVENTS are kept over all
+    * keys, and events beyond that are dropped. Called with this instance's lock held.
+    */
+   private fun holdEvents(key: EntryKey, eventList: List<LogEvent2>) {
+      val room: Int = MAX_HELD_EVENTS - this.heldSize()
+      // An empty list adds no key, so a release never creates a bucket that gets no events.
+      if (room <= 0 || eventList.isEmpty()) return
+      val held: ArrayList<LogEvent2> = this.heldEvents.getOrPut(key) { ArrayList() }
+      // The events are copied, so later changes to the source list do not affect them.
+      held.addAll(eventList.take(room))
+   }
+
+   /**
+    * Moves held events to their buckets, creating the buckets as needed. Called with this
+    * instance's lock held.
+    */
+   private fun releaseHeldEvents() {
+      // Walks a copy of the keys, because getOrCreate calls this method again for each bucket it
+      // creates, and that nested call removes keys too.
+      for (key in ArrayList(this.heldEvents.keys)) {
+         // Session info does not depend on the key, so the first null bucket ends the release.
+         val bucket: EntryBucket = this.getOrCreate(key) ?: return
+         // Null when a nested call has already moved this key's events.
+         val held: List<LogEvent2>? = this.heldEvents.remove(key)
+         if (held != null) {
+            for (event in held) {
                bucket.append(event)
             }
          }
@@ -739,7 +786,8 @@
    }
 
    /**
-    * Counts the entries in all buckets, locking each bucket while its size is read.
+    * Counts the entries in all buckets, locking each bucket while its size is read. Held events
+    * are not in a bucket yet and are counted by heldSize instead.
     */
    @Synchronized
    fun totalSize(): Int {
@@ -767,6 +815,20 @@
    }
 
    /**
+    * Counts the events over all keys that are waiting for session info.
+    */
+   @Synchronized
+   fun heldSize(): Int {
+      var total = 0
+
+      for (held in this.heldEvents.values) {
+         total += held.size
+      }
+
+      return total
+   }
+
+   /**
     * Passes the task result unchanged to the location callback.
     */
    override fun onSuccess(result: Any?) {
@@ -782,7 +844,7 @@
 
    /**
     * Returns the bucket for key, creating it from the current session info and anonymous id when
-    * absent.
+    * absent. Creating a bucket also moves held events to their buckets before this returns.
     */
    fun getOrCreate(key: EntryKey): EntryBucket? {
       synchronized(this) {
@@ -795,13 +857,14 @@
             // tries again.
             if (sessionInfo != null) {
                bucket = EntryBucket(sessionInfo, ComposeUiUtils.getOrCreateAnonymousId(context))
-            }
-         }
-
-         // A bucket that was already present is put back under the same key, which leaves the map
-         // unchanged.
+               // The bucket is stored before the release, which looks up every held key, possibly
+               // including this one.
+               (this.delegate as HashMap<EntryKey, EntryBucket>)[key] = bucket
+               this.releaseHeldEvents()
+            }
+         }
+
          if (bucket != null) {
-            (this.delegate as HashMap<EntryKey, EntryBucket>)[key] = bucket
             return bucket
          }
       }
@@ -1037,6 +1100,11 @@
        */
       @JvmField
       val dataProjection = arrayOf("_data")
+
+      /**
+       * The most events held over all keys while no session info is available.
+       */
+      private const val MAX_HELD_EVENTS = 500
 
       /**
        * Builds the default delegate for the kind-only constructor; unlisted kinds share the
